On this step screen, the on-screen Back button returns to step 3, but the device's system back key does not. This screen finishes itself whenever the user moves on, so the back key probably leaves the guide entirely. Both ways of going back should lead to step 3.

Each of the four buttons starts its target screen and then calls finish on this activity. The Back button starts P1aSchritt3Activity and finishes. The system back key is not handled at all, so the default onBackPressed applies: it finishes this activity and shows whatever lies beneath it in the task. This screen and its neighbours finish themselves on every jump, and P1aSchritt3Activity starts this class with a plain Intent. So the stack under this screen is probably not step 3. It is more likely empty or some earlier screen, which means the back key probably drops the user out of the guide.

I want the system back key to do exactly what the on-screen Back button does. The cleanest way is to move the button's two calls into one private helper and have both the listener and an onBackPressed override call it. The override deliberately does not call super. Calling super would finish the activity a second time and add nothing.

I considered FLAG_ACTIVITY_CLEAR_TOP or a parent activity declared in the manifest. Neither fits. The flow relies on finishing screens rather than keeping a stack, and the manifest is outside this file. startActivityP1aSchritt4Back stays protected and unchanged, so its behaviour and any override of it still apply to both paths.

Two examples show the difference. Tapping the on-screen Back button starts P1aSchritt3Activity with no extras and finishes this screen, both now and afterwards. Pressing the system back key today finishes this screen and reveals whatever was below it. Afterwards it starts P1aSchritt3Activity with no extras and finishes this screen, the same as the button. If the user reached this screen from P1aSchritt4UpActivity, back still leads to step 3, not to the Up variant, which matches the button.

A test should press back on this activity and check two things: the next started activity is P1aSchritt3Activity with no extras, and this activity is finishing.

@@ -65,8 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt4Back();
-                P1aSchritt4Activity.this.finish();
+                backToP1aSchritt3();
             }
         });
 
@@ -99,6 +98,24 @@
     }
 
     /**
+     * The system back key leads to the same screen as the Back button. The step screens finish
+     * themselves when the user moves on, so the default behaviour would not return to step 3.
+     */
+    @Override
+    public void onBackPressed() {
+        backToP1aSchritt3();
+    }
+
+    /**
+     * Shared by the Back button and the system back key: starts the previous step and finishes
+     * this screen.
+     */
+    private void backToP1aSchritt3() {
+        startActivityP1aSchritt4Back();
+        finish();
+    }
+
+    /**
      * Opens the strategy variant of this step, whose Down button starts this class again, so the
      * user can switch between the two without screens piling up.
      */
